The ring chart always starts its first slice at 3 o'clock and runs clockwise from there. Most ring and pie charts begin at 12 o'clock, and there is currently no way to pick where the ring starts. I'd like callers to be able to choose the starting angle. The arcs, the reveal animation, the label positions and the tap hit-testing must all follow the chosen start. Otherwise taps would land on the wrong slice or labels would point at the wrong arc. Existing screens that never set a start angle must look and behave exactly as they do now.

The start of the ring is hard-wired to 0 degrees in three places that have to agree. drawArcs begins with drawedAngle at 0 and passes it straight to canvas.drawArc. Since drawArc measures angles clockwise from 3 o'clock, the first slice always starts at the right-hand side. drawLines also starts its own drawedAngle at 0.0f and hands each slice's start and stop to getLineData. getLineData places the label from the middle of that range. For touches, getReginNum takes the clockwise angle from getAngle and subtracts slice angles from it in order, so it also assumes slice 0 begins at 0 degrees.

No field or parameter moves that origin, so a chart that should start at 12 o'clock cannot be built. It is not enough to rotate only the drawing. The label placement and the touch mapping are separate calculations, and each must shift by the same amount or they disagree with what is on screen.

I will add one float field, mStartAngle, defaulting to 0, with a public setter and getter. The setter folds the value into [0, 360) and calls invalidate. The value means the same thing drawArc's startAngle means: clockwise degrees from 3 o'clock. So 270 puts the first slice at 12 o'clock. Using drawArc's own convention avoids a second coordinate system, and it matches the way getAngle already reports touch angles.

Rotating the canvas in onDraw is the obvious alternative, but it breaks the labels. drawLines writes text with drawText, and rotating the canvas would tilt every label. The quadrant logic in getLineData also picks left or right alignment and uses extendLength to push labels up or down. That logic works from the real screen direction of the slice middle, so rotating the canvas would make those choices wrong. Shifting the angles themselves keeps the text upright and lets the existing quadrant branches do their job.

In drawArcs, drawedAngle now starts at mStartAngle instead of 0. Nothing else in that method changes. The animated budget drawAngle still counts from mCurAnimAngle and is spent slice by slice, so the reveal starts at the new origin and still runs clockwise. drawArc accepts start angles above 360, so the running sum needs no normalizing there.

drawLines also starts its drawedAngle at mStartAngle, which means getLineData can now receive start and stop values well past 360. getLineData compares middle against fixed ranges: (0, 90), (90, 180), (180, 270), (270, 360) and the exact axis values. Any middle above 360 would match none of them. The DrawLineData would then keep its defaults, and since direction 0 matches no case in drawLines, the label would not be drawn at all. So getLineData must fold middle back into the circle before the branches run.

For that I will write one small helper, normalizeAngle. It takes a double and returns angle % 360, adding 360 if the remainder is negative. It then subtracts 360 again if the result lands on 360 exactly, which a very small negative remainder can cause. getLineData casts its result to float. In float, a value just under 360 can round to 360.0f, and the existing branch for middle == 360 || middle == 0 already handles that case.

Touches need the opposite shift. getAngle stays as it is, because it correctly returns screen angles from 3 o'clock, and drawing also uses screen angles. Inside getReginNum, after the band test passes and before the subtraction loop, the angle becomes normalizeAngle(angle - mStartAngle), which is degrees past the start of slice 0. The loop then works unchanged. The upper clamp inside normalizeAngle matters here. A remainder of exactly 360 could, in principle, leave a positive leftover after all slices are subtracted. The loop's bound check would then let regionNum reach mDrawAngles.length and index past the array.

Take data {1, 2, 4}, which gives angles 51.43, 102.86 and 205.71. With the default start of 0, slice 0's middle is 25.71, so its label goes right and down. The last slice spans 154.29 to 360 with a middle of 257.14, so it goes left and up. A tap at screen angle 300 gives 300 − 51.43 = 248.57, then 145.71, then a negative value, so it selects slice 2.

With the same data and a start of 270, slice 0 is drawn from 270 to 321.43. Its middle is 295.71, so the label goes right and up. The last slice runs from 424.29 to 630. Its raw middle is 527.14, which folds to 167.14, so the label goes left and down, and the arc really is in the lower left. The same tap at screen 300 becomes 30 degrees past the start, which is inside slice 0's 51.43, so it selects slice 0. That slice is the one drawn there.

With the default of 0, nothing changes for existing callers. drawArcs and drawLines start at 0 as before. In getLineData, every middle lies between 0 and 360, and normalizeAngle returns values below 360 unchanged. A middle of exactly 360 would become 0, but both values go to the same branch. Touch angles from getAngle are already in [0, 360), so subtracting 0 and folding leaves them as they were. The activity that uses this view never sets a start angle, so it keeps today's look and tap mapping.

Some edge cases remain. A tap at exactly the start angle gives 0. The loop condition angle > 0 is false at once, so regionNum stays -1 and the tap is ignored. Today the same happens at screen angle 0, so the gap only moves with the start. Negative or large values passed to the setter, such as -90 or 630, fold to 270, which keeps mStartAngle small and the sums well behaved. Nothing in the pre-draw layout, the ring rect or mLineOffset depends on the angle, so those stay as they are. The setter only invalidates and does not restart the animation, so changing it mid-reveal just shifts the partly drawn ring. I will update the drawArcs comment that says arcs start at 3 o'clock, the getLineData example, and the touch example in getReginNum so they describe angles relative to the start.

A test should pin down four things. With start 0, label directions and tap regions for {1, 2, 4} match the values above. With start 270, the slice middles fold into the expected quadrants, for example slice 2 going left and down. A tap at screen 300 then maps to slice 0 instead of slice 2. Finally, setting -90 and 630 both leave the getter returning 270.

@@ -54,6 +54,11 @@
 	private int mCategorySize = 16;
 	//每段圆弧之间的间隔角度
 	private float marginAngle = 2.0f;
+	/**
+	 * Where the first slice begins, in clockwise degrees from 3 o'clock as drawArc measures them.
+	 * Always kept in [0, 360).
+	 */
+	private float mStartAngle = 0;
 	//类型字符串数组
 	private String[] mCategorys;
 	//存储每个类型的转换角度
@@ -147,6 +152,20 @@
 		this.marginAngle = marginAngle;
 	}
 
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
+	/**
+	 * Sets where the first slice begins, in clockwise degrees from 3 o'clock as drawArc measures
+	 * them, so 270 starts the ring at 12 o'clock. Any value is folded into [0, 360). Arcs, labels
+	 * and touch regions all follow it.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.mStartAngle = (float) normalizeAngle(startAngle);
+		invalidate();
+	}
+
 	public void setPieOnClickListener(PieOnClickListener pieOnClickListener) {
 		this.mPieOnClickListener = pieOnClickListener;
 	}
@@ -225,11 +244,12 @@
 	}
 
 	/**
-	 * Arcs start at 0 degrees (3 o'clock) and go clockwise. Only mCurAnimAngle degrees in total
-	 * are drawn, so each redraw from the animation thread shows a little more of the ring.
+	 * Arcs start at mStartAngle (0 is 3 o'clock) and go clockwise. Only mCurAnimAngle degrees in
+	 * total are drawn, so each redraw from the animation thread shows a little more of the ring.
 	 */
 	private void drawArcs(Canvas canvas) {
-		float drawedAngle = 0;
+		// drawArc accepts start angles past 360, so the running start is not folded here.
+		float drawedAngle = mStartAngle;
 		// drawAngle is the animated budget still unspent. Each slice draws the lesser of its full
 		// angle and this budget.
 		float drawAngle = mCurAnimAngle;
@@ -293,10 +313,11 @@
 
 	/**
 	 * Labels use the full slice angles, not the animated budget, so every label shows from the
-	 * first frame while the arcs are still growing.
+	 * first frame while the arcs are still growing. Like the arcs, they start at mStartAngle.
 	 */
 	private void drawLines(Canvas canvas) {
-		float drawedAngle = 0.0f;
+		// Start and stop may pass 360 here; getLineData folds the middle back into the circle.
+		float drawedAngle = mStartAngle;
 		DrawLineData mDrawLineData = null;
 		mTextPaint.setTextSize(mCategorySize);
 		Rect bounds = new Rect();
@@ -349,9 +370,12 @@
 	 */
 	private DrawLineData getLineData(float start, float stop) {
 		DrawLineData lineData = new DrawLineData();
-		// Example: a slice from 51.43 to 154.29 degrees has its middle at 102.86. That falls in
-		// the second branch, so the line goes down and to the left.
-		float middle = (start + stop) / 2.0f;
+		// The middle is folded into [0, 360) so the quadrant branches see the real screen
+		// direction whatever the start angle. Example: a slice from 51.43 to 154.29 degrees has
+		// its middle at 102.86. That falls in the second branch, so the line goes down and to the
+		// left. With a start angle of 270 the same slice spans 321.43 to 424.29, whose middle
+		// 372.86 folds to 12.86 in the first branch.
+		float middle = (float) normalizeAngle((start + stop) / 2.0f);
 		if (middle > 0 && middle < 90) {//第一象限右下
 			lineData.mStartX = (float) ((mLineOffset * Math.cos((middle * Math.PI) / 180.0f)) + (mWidth / 2));
 			// In screen coordinates y grows downward, so angles from 0 to 90 point down and to the
@@ -564,12 +588,15 @@
 		// math. For a width of 52 that is 34 pixels.
 		if (distance <= rect.width() / 2.0 + mRingWidth * 2 / 3 && distance <= rect.height() / 2 + mRingWidth * 2 / 3) {//监控范围超出气泡带2/3线宽
 			if (distance > rect.width() / 2 - mRingWidth && distance > rect.height() / 2 - mRingWidth) {//点击位置在气泡带内
+				// The screen angle is turned into degrees past the start of slice 0, so the
+				// slices are matched in the order they were drawn.
+				angle = normalizeAngle(angle - mStartAngle);
 				// 依次减去各段角度，得到点击所在的段
 				while (angle > 0 && mDrawAngles != null && regionNum < mDrawAngles.length) {
 					// Slice angles are subtracted in order until the remainder is no longer
-					// positive. With angles {51.43, 102.86, 205.71} and a touch at 120 degrees,
-					// the remainder after slice 0 is 68.57, then it turns negative at slice 1,
-					// giving 1.
+					// positive. With angles {51.43, 102.86, 205.71} and a touch 120 degrees past
+					// the start angle, the remainder after slice 0 is 68.57, then it turns
+					// negative at slice 1, giving 1.
 					regionNum++;
 					angle -= mDrawAngles[regionNum];
 				}
@@ -578,6 +605,21 @@
 			}
 		}
 		return regionNum;
+	}
+
+	/**
+	 * Folds any angle into [0, 360).
+	 */
+	private double normalizeAngle(double angle) {
+		double result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360 when shifted.
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
 	}
 
 	/**
